The question dialog's binding gives poor errors when the layout and the binding disagree. If a child is the wrong widget type, the failure is a bare ClassCastException that never says which view was at fault. The same happens when the root is not a ConstraintLayout. If a missing id cannot be resolved to a name, the name lookup throws its own error and hides the real one. Asking inflate to attach without a parent gives an anonymous NullPointerException. Each of these failures should say plainly what is wrong and where. Missing views must still be reported as they are today.

Today bind looks up the seven children in a fixed order. Before each lookup it stores the id in the local `id`. When a lookup comes back null it breaks out of the `missingId` block and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. That path is already clear, and callers may depend on it, so I keep its exception type, its wording and its order.

The weak spots are the failures that do not go through that path. The first is a child of the wrong type. Each lookup assigns the generic result of `ViewBindings.findChildViewById` straight into a typed local such as `ImageView ivClose`. The type check therefore happens in an implicit cast at the assignment. Suppose someone turns `ivClose` into a TextView in the layout. bind then fails with the platform's usual "android.widget.TextView cannot be cast to android.widget.ImageView". That message names two classes but not the id. With two ImageViews and three TextViews in this binding, the message does not say which one is wrong.

The second is the root. The comment above the constructor call says it plainly: the root must be a ConstraintLayout, or the cast throws ClassCastException. That exception also carries only the runtime's wording. A reader is left to work out that the problem is the root of dialog_question and not one of its children.

The third is the missing-view path itself. It calls `getResources().getResourceName(id)` to build its message. If the id cannot be resolved in the current resources, that call throws Resources.NotFoundException. The caller then sees a resource-lookup failure instead of the fact that a required view is missing. The diagnostic meant to help ends up hiding the cause.

The fourth is in the three-argument inflate. When `attachToParent` is true and `parent` is null, it inflates the whole tree and then fails on `parent.addView(root)` with a NullPointerException that says nothing about the arguments. The dialog probably never takes that path, since the dialog code reaches this class through bind on the popup's view. The public overload still allows it, though, and the error should name the bad argument combination.

For child types I want one private generic helper that takes the root, the id and the expected class. It does the lookup as a plain View and returns null when nothing has that id, so the existing `break missingId` checks still work unchanged. When a view is found, it tests it with `Class.isInstance`. On a mismatch it throws a ClassCastException naming the id, the actual class and the required class. Otherwise it returns `type.cast(view)`. Each lookup line then reads `findChild(rootView, id, ImageView.class)` or similar, which stays on one line and keeps the file's shape.

I considered wrapping the labelled block in a try that catches ClassCastException and uses `id` to name the culprit. That would reindent the whole method. It would also blame `tvTitle` for a bad root, because `id` still holds the last id when the root cast runs. The helper keeps each check next to its own lookup and avoids both problems.

For the root I keep the cast where it is, after all the lookups. That way the order of failures stays the same: a missing child is still reported before a wrong root. In front of the cast I put an `instanceof ConstraintLayout` test that throws a ClassCastException saying the root of dialog_question must be a ConstraintLayout and naming the class it actually is. The exception type stays the same, so anything that catches it keeps working; only the text improves. I rewrite the comment that describes the bare cast.

For naming ids I add a second helper that wraps `getResourceName` and catches Resources.NotFoundException. On failure it falls back to "0x" plus `Integer.toHexString(id)`. An unresolvable id such as 0x7f0a0123 would then give "Missing required view with ID: 0x7f0a0123" instead of a NotFoundException. The missing-view path and the new type-mismatch message both use this helper, so neither can be hidden by a lookup failure. This needs an import of android.content.res.Resources, and the comment above the message has to mention the fallback.

For inflate I check the arguments before inflating, because inflating a tree only to reject it wastes work. When `attachToParent` is true and `parent` is null it throws an IllegalArgumentException saying so. This is one of two caller-visible changes of exception type; the other is that a missing view whose id cannot be resolved now gives a NullPointerException instead of a Resources.NotFoundException. The old NullPointerException only came from misuse, and no correct call can reach it. The inflate comment mentions the new rule, and the file header gains a sentence saying a child of the wrong type, or a root that is not a ConstraintLayout, ends bind with a ClassCastException that names it.

Some edge cases. Subclasses still pass: a Button in place of `tvGo` satisfies `TextView.class.isInstance`, just as the implicit cast accepted it before. A null lookup result takes the exact old path, so a missing `tvGo` still reads "Missing required view with ID: " plus the resource name for tvGo after `clContent` through `tvDesc` succeed. The QuestionnaireDialog route through bind gets the same binding for a correct layout, because every new check passes and the constructor receives the same seven views.

Tests should pin these down. A layout missing `tvGo` must still give a NullPointerException with the old prefix. A layout where `ivClose` is a TextView must give a ClassCastException whose message contains the resource name of `ivClose`, "android.widget.TextView" and "android.widget.ImageView". A FrameLayout root holding all seven children must give a ClassCastException that mentions the root and "android.widget.FrameLayout". An id missing from the resources must show up as its hex form. Calling inflate with a null parent and `attachToParent` true must throw IllegalArgumentException before anything is inflated.

@@ -3,10 +3,13 @@
  * close and title images, a top spacer, and description, go and title texts. inflate builds the
  * tree from LayoutIds.dialog_question and hands it to bind. bind finds each child by its ViewIds2
  * id in order and builds the binding only when all seven exist. A missing child ends bind with a
- * NullPointerException that names its id, so no partly bound instance is returned.
+ * NullPointerException that names its id, so no partly bound instance is returned. A child of the
+ * wrong type, or a root that is not a ConstraintLayout, ends bind with a ClassCastException that
+ * names the view and both types.
  */
 package com.telnolor.paint.book.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +83,10 @@
   @NonNull
   public static DialogQuestionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; reject the combination before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // attachToRoot false returns the layout root itself; parent, when given, supplies LayoutParams
     // and receives the view through addView below.
     View root = inflater.inflate(LayoutIds.dialog_question, parent, false);
@@ -97,53 +104,90 @@
     // tvDesc succeed and the error names tvGo.
     missingId: {
       id = ViewIds2.clContent;
-      ConstraintLayout clContent = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout clContent = findChild(rootView, id, ConstraintLayout.class);
       if (clContent == null) {
         break missingId;
       }
 
       id = ViewIds2.ivClose;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivClose = findChild(rootView, id, ImageView.class);
       if (ivClose == null) {
         break missingId;
       }
 
       id = ViewIds2.ivTitle;
-      ImageView ivTitle = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivTitle = findChild(rootView, id, ImageView.class);
       if (ivTitle == null) {
         break missingId;
       }
 
       id = ViewIds2.spaceTop;
-      Space spaceTop = ViewBindings.findChildViewById(rootView, id);
+      Space spaceTop = findChild(rootView, id, Space.class);
       if (spaceTop == null) {
         break missingId;
       }
 
       id = ViewIds2.tvDesc;
-      TextView tvDesc = ViewBindings.findChildViewById(rootView, id);
+      TextView tvDesc = findChild(rootView, id, TextView.class);
       if (tvDesc == null) {
         break missingId;
       }
 
       id = ViewIds2.tvGo;
-      TextView tvGo = ViewBindings.findChildViewById(rootView, id);
+      TextView tvGo = findChild(rootView, id, TextView.class);
       if (tvGo == null) {
         break missingId;
       }
 
       id = ViewIds2.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitle = findChild(rootView, id, TextView.class);
       if (tvTitle == null) {
         break missingId;
       }
 
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+      // The root must be a ConstraintLayout; anything else is reported with its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of dialog_question must be a ConstraintLayout"
+            + " but is a " + rootView.getClass().getName());
+      }
       return new DialogQuestionBinding((ConstraintLayout) rootView, clContent, ivClose, ivTitle,
           spaceTop, tvDesc, tvGo, tvTitle);
     }
-    // Builds the message from the resource name of the failed id.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Builds the message from the resource name of the failed id, or its hex value when the
+    // resources cannot resolve it.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child and checks that it has the type this binding declares for it.
+   * Returns null when no view has the id, so bind can report it as missing; a view of another
+   * type ends bind with a ClassCastException that names the id and both types.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + " but must be a " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Names an id for an error message, falling back to its hex value when the resources cannot
+   * resolve it, so the original failure is not replaced by a lookup error.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
